Each pick in the order filter drop-down passes the filter to the listener, even when the user taps the row that is already in effect. The order list screens probably reload their data in response, so reopening a tab and confirming the current type, status or sort costs a full, pointless reload. A pick that leaves the filter as it was should still close the menu but should not notify the listener. A pick that really changes a field must keep notifying exactly as today, with the same shared filter object.

Today `selected` runs three independent identity checks against the ListView the proxy passes back. The matching branch looks up the tab and overwrites its own field of `mFilter` (`order_type`, `order_status` or `sort`) with `selectedParam.domain_value`. The method then calls `closeScreenMenu(tabView)` and `responseLisenter()` without any condition. So every tap on a row reaches `mListener.screen(mFilter)`, whether or not the stored value moved. Both order list activities register a listener here. What they do in `screen` is almost certainly a reload of the list, and that is the expensive step on this path.

The weakness is that the adapter never compares the new value with the old one before overwriting it. The information is right there: the old value is the field about to be replaced. Reading it first costs nothing.

My plan is to compute a `changed` flag inside each branch, just before the assignment, and to call `responseLisenter()` only when that flag is true. `closeScreenMenu(tabView)` stays unconditional. The user still sees the menu fold up after any pick, and only the downstream reload is skipped. I leave the assignment in place even when the value is the same. It is harmless, and it keeps each branch reading the same way as before.

For the comparison I add a small private static helper, `isSameValue`, that takes two `Object`s and treats two nulls as equal. I keep it as `Object` on purpose. The type of `domain_value` and the filter fields is declared elsewhere, probably `String`. If they are primitives, autoboxing still makes the call compile and compare by value. A plain `==` would be wrong for strings built at different times, and calling `equals` directly would throw on a filter field that is still null before the first pick. I considered keeping a remembered "last selected row" per ListView instead, but that duplicates state that `mFilter` already holds. It could also drift from the filter the listener sees, so comparing against the filter itself is the safer source of truth.

Here is an example. Suppose `order_status` currently holds "2" and the user opens the status tab and taps the row whose `domain_value` is "2". Today the field is rewritten to "2", the menu closes and `screen(mFilter)` fires, so the list reloads. With the change, `changed` is false, the menu closes and no callback is made. If the user then taps the row with "3", `changed` is true and `order_status` becomes "3". The listener receives the filter with `order_type` and `sort` untouched, exactly as today.

One edge case is the very first pick. The filter fields probably start as null. A first pick of a row whose `domain_value` is also null counts as unchanged and fires nothing, which is correct because the query would be identical. A row carrying an empty string differs from null and still fires. Another edge case is a ListView that matches none of the three checks. Today `tabView` stays null and the listener still fires with an unchanged filter. Now `changed` stays false, so that stray callback disappears while `closeScreenMenu(null)` is called as before. I have to correct the method's comment, which currently promises that firing. The class header also says every pick passes the filter to the listener, so it must say this happens only when the pick changes a value.

Nothing else has to change. `responseLisenter` keeps its null check and still passes the same shared `mFilter` object. The public setter and constructor keep their signatures, so both activities compile and behave the same for any pick that alters the filter.

A test should drive `selected` with a stub listener that counts calls. Picking type "A" then type "A" again should give one call. Picking a status afterwards should give a second call, with `order_type` still "A". A pick on an unrelated ListView should add no call. Each of these picks should still close the menu.

@@ -4,8 +4,10 @@
  * ListView is run by a ListItemProxy. The proxy calls back into this adapter to get its rows
  * (getParams), to bind each row (convert) and to report the user's pick (selected). A pick writes
  * the chosen domain_value into the one shared OrderListFilter, calls closeScreenMenu for that tab
- * and passes the whole filter to the registered listener, so choices made earlier on other tabs
- * are kept. The isExpert flag decides which status list the status tab offers.
+ * and, only when the value differs from the one already stored, passes the whole filter to the
+ * registered listener, so choices made earlier on other tabs are kept and re-picking the current
+ * row does not trigger another reload. The isExpert flag decides which status list the status tab
+ * offers.
  */
 package com.velrenex.android.hui.technology.adapter;
 
@@ -156,26 +158,43 @@
 	/**
 	 * The three checks are independent, and each one changes only its own filter field. For
 	 * example, picking a status sets order_status, while order_type and sort keep their earlier
-	 * values. If the ListView matches none of the three, tabView stays null, yet the listener
-	 * still fires with the unchanged filter.
+	 * values. The menu is always closed, but the listener fires only when the pick changes the
+	 * field, so choosing the row that is already in effect does not start another reload. If the
+	 * ListView matches none of the three, tabView stays null and the listener does not fire.
 	 */
 	@Override
 	public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
 		DrawableCenterTextView tabView = null;
+		boolean changed = false;
 		if (mOrderTypeLv == proxyView) {
 			tabView = (DrawableCenterTextView) mTabViews.get(0);
+			changed = !isSameValue(mFilter.order_type, selectedParam.domain_value);
 			mFilter.order_type = selectedParam.domain_value;
 		}
 		if (mOrderStatusLv == proxyView) {
 			tabView = (DrawableCenterTextView) mTabViews.get(1);
+			changed = !isSameValue(mFilter.order_status, selectedParam.domain_value);
 			mFilter.order_status = selectedParam.domain_value;
 		}
 		if (mOrderSortLv == proxyView) {
 			tabView = (DrawableCenterTextView) mTabViews.get(2);
+			changed = !isSameValue(mFilter.sort, selectedParam.domain_value);
 			mFilter.sort = selectedParam.domain_value;
 		}
 		closeScreenMenu(tabView);
-		responseLisenter();
+		if (changed) {
+			responseLisenter();
+		}
+	}
+
+	/**
+	 * Compares a stored filter field with a picked domain_value; two nulls count as equal.
+	 */
+	private static boolean isSameValue(Object current, Object picked) {
+		if (current == null) {
+			return picked == null;
+		}
+		return current.equals(picked);
 	}
 
 	/**
